The secret photo guide popup gets one chance to appear. If the panel page has the secret photo entry but its holder is not attached yet, or the window has no token yet, the scan ends quietly and the user never sees the guide, even though a moment later it could have been shown. Callers should be able to ask for a limited number of further tries, spaced by a short pause, in just those situations. Tries should end once the popup is showing or the activity is going away. Callers that ask for nothing keep the single try.

The task is a one-shot scan. It walks the more-panel pages from last to first, and a page qualifies only when its feature list has the secret photo entry and its adapter has an attached holder. The popup then still needs a live activity, a popup that is not already showing and a window token. When any of these is missing, the loop goes on to the next page, and after index 0 the method simply returns. Nothing records why no popup appeared.

Two of those misses are matters of timing. A holder is attached when the page is laid out, which can happen after this task runs, and a window token exists only once the window is attached. Both can turn good shortly after the scan. The other misses are different: a page list without the entry gives nothing to anchor to, and a finishing activity will not come back. So the option should separate "not yet" from "not at all" and spend further scans only on the first.

I want the budget to belong to whoever creates the task, so I add a second constructor taking a retry count. The existing constructor delegates to it with 0. The activity creates the task with the activity as its only argument, so that call still compiles and still gets exactly one scan. A count of zero or below means no further scan, which makes a negative argument harmless without a new exception.

Inside the scan I keep two flags. `retryUseful` becomes true when a page has the entry but `attachedHolder` is null, and also when the popup is still not showing after the show step. `popupShowing` becomes true when the popup is showing after that step, whether this scan showed it or it was already up. Only at the end of the walk do I combine them, because pages are independent: the last page may have an entry with no holder while an earlier one succeeds, and that success has to cancel the retry. Deciding on the spot would schedule a pointless scan in that case.

I read the popup's state only inside the branch that already fetches it from `guideLazy`. Asking it at the end of every scan would be shorter, but it would probably create the popup even on runs where no holder was found, which the present lines avoid. A local flag gives the same answer without that side effect.

For the follow-up I post a new task with one retry fewer instead of counting down in a mutable field. The fields stay final, and a caller who runs the same instance twice gets the full budget each time. The cost is that removing the original instance from a handler does not cancel a follow-up already queued. I accept that, because `scheduleRetry` refuses to queue anything for a finishing or destroyed activity, and a follow-up that lands late still has to pass the liveness condition before showing. It does hold the activity until it runs, but for one short delay only once the window is attached.

The follow-up goes through the decor view's `postDelayed`. On current Android versions an action posted to a view before attachment is held until the view is attached, which is just the moment the missing token is waiting for. A `Handler` on the main looper would also work, but it would burn tries while the window is still detached and would need another import. I fix the pause at 300 ms as a private constant; the count is the part callers have reason to choose.

Take two pages where index 1 has no entry and index 0 has it with a null holder. Today the scan visits 1, then 0, and returns, so the guide is lost even if the holder attaches 500 ms later. With a count of 3 the first scan sets `retryUseful` and queues a task with 2 left. The scan at about 300 ms misses again and queues one with 1 left, and the scan at about 600 ms finds the holder and shows the popup, given a token. Nothing further is queued, because `popupShowing` is true. With the one-argument constructor the count is 0 and the result is the same as today.

An empty page list still returns at once and queues nothing, even with a count, since the size check skips the loop. I keep that, because there is no entry to wait for. One thing still has to be checked: if other code can show this guide and the user dismisses it during the pause, a queued scan would show it again, so a caller asking for retries should be the only one opening it.

Tests should pin down that the one-argument constructor never posts a follow-up, that a null holder with a count of 2 leads to at most three scans, and that a holder attaching in between stops them. They should also cover a page without the entry, a finishing activity, and a pair of pages where one lacks its holder and the other shows the popup: none of these may queue anything.

@@ -3,7 +3,9 @@
  * guide popup, anchored at that entry's icon. Pages are walked from last to first. A page
  * qualifies only if its feature list has such an entry and its adapter has an attached holder. The
  * popup is then shown if the activity is alive, the popup is not already showing and the window
- * has a token, and a posted PanelMarginUpdater adjusts it afterwards.
+ * has a token, and a posted PanelMarginUpdater adjusts it afterwards. If an entry exists but its
+ * holder or the window token is still missing, the scan can be repeated after a short pause, as
+ * often as the retry count given to the constructor allows. By default there is a single scan.
  */
 package app.chat.callback;
 
@@ -19,10 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretHolderPopupTask implements Runnable {
+    // Pause between two scans, long enough for a pending layout pass to attach the holder.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final MeetNewSkinChaatActivity activity;
+    // Number of further scans that may follow this one.
+    public final int retries;
 
     public SecretHolderPopupTask(MeetNewSkinChaatActivity meetNewSkinChaatActivity) {
+        this(meetNewSkinChaatActivity, 0);
+    }
+
+    // A retry is used only when the secret photo entry exists but cannot be anchored yet. Zero or
+    // a negative count means a single scan.
+    public SecretHolderPopupTask(MeetNewSkinChaatActivity meetNewSkinChaatActivity, int retries) {
         this.activity = meetNewSkinChaatActivity;
+        this.retries = retries;
     }
 
     @Override
@@ -33,6 +47,9 @@
         // size starts at the last index: three pages are visited as 2, 1, 0. With no pages it is
         // -1 and the method returns at once.
         int size = meetNewSkinChaatActivity.getMoreViewPagerAdapter().pages.size() - 1;
+        // Collected over all pages and evaluated once the scan is through.
+        boolean retryUseful = false;
+        boolean popupShowing = false;
         if (-1 < size) {
             while (true) {
                 int i = size - 1;
@@ -53,7 +70,11 @@
                     }
                 }
                 // A matching entry is not enough. The adapter must also have an attached holder,
-                // because the anchor view is taken from that holder.
+                // because the anchor view is taken from that holder. A missing holder may still
+                // be attached later, so another scan is worthwhile.
+                if (moreLayoutItem != null && giftFeatureAdapter.attachedHolder == null) {
+                    retryUseful = true;
+                }
                 if (moreLayoutItem != null && giftFeatureAdapter.attachedHolder != null) {
                     SecretPhotoGuiderPopup secretPhotoGuiderPopup = (SecretPhotoGuiderPopup) meetNewSkinChaatActivity.guideLazy.getValue();
                     RecyclerView.ViewHolder secretHolder = giftFeatureAdapter.attachedHolder;
@@ -81,6 +102,13 @@
                         // coordinates and the icon view.
                         secretPhotoGuiderPopup.getContentView().post(new PanelMarginUpdater(secretPhotoGuiderPopup, location, findViewById));
                     }
+                    // Not showing at this point means that the activity is going away or that the
+                    // window has no token yet. scheduleRetry sorts out the first case.
+                    if (secretPhotoGuiderPopup.isShowing()) {
+                        popupShowing = true;
+                    } else {
+                        retryUseful = true;
+                    }
                 }
                 // The scan does not stop at the first match and always continues down to index 0.
                 // Because there is one popup instance, the isShowing check lets only the first
@@ -88,9 +116,22 @@
                 if (-1 < i) {
                     size = i;
                 } else {
+                    // A popup shown from any page settles the matter for all of them.
+                    if (retryUseful && !popupShowing) {
+                        scheduleRetry();
+                    }
                     return;
                 }
             }
         }
     }
+
+    // Posts a follow-up scan with one retry fewer, unless none is left or the activity is going
+    // away. A new task is posted so that this instance keeps its own retry count.
+    private void scheduleRetry() {
+        if (this.retries <= 0 || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.getWindow().getDecorView().postDelayed(new SecretHolderPopupTask(this.activity, this.retries - 1), RETRY_DELAY_MS);
+    }
 }
